PropertyStructureException loses context that its callers hand it. A property exception built from a causing Exception keeps only that exception's message. The original exception is not chained as the cause, so its type and stack trace are gone. The constructor that takes a Throwable and a dependent property name puts the name into the message, but getPropertyName() still returns null. Callers can also only get the reason as a bare integer and must piece the property path together themselves. The exception should keep its cause and its property name, and report its reason and offending property in a readable form.

The class has one central constructor taking a reason, a PxProperty, a name, a designer message and a completeness flag. It formats the message through formatMessage and then sets three things. It stores the reason, stores the property as source, and files the name under attributeName for missingAttribute and badAttribute, or under propertyName for everything else. Most other property-based constructors delegate to it. The configuration-element constructors other than the single-argument one, and the Throwable-plus-name constructor, call super directly with their own formatted text.

The first gap is the constructor taking a PxProperty and an Exception. It forwards to the central constructor with ex.getMessage() as the designer detail. That constructor calls the single-argument super, so the exception object itself is dropped. The causing exception's class and stack trace probably never reach the chain, and getCause() probably returns null. By contrast, the PxConfigurationElement-plus-Throwable constructor already passes th to super(message, th). The base class evidently supports a message plus a cause, and the property path is the one that fails to use it.

The second gap is the Throwable-plus-name constructor. Its javadoc calls the second argument "the dependent property name". It formats that name into the message through formatCauseMessage and sets reason to general, but it never assigns propertyName. The memory-map code throws it with nfe and getData().getId(), and with e and width.getId() or value.getId(). In each case the caller supplies exactly the property identifier, and getPropertyName() then hides it. Anyone catching the exception and wanting to highlight the offending field has to parse the message text. That text comes from the packed label table, so parsing it is hopeless.

To fix the first gap without duplicating the field setup, I move the three assignments out of the central constructor into a private initDetails(rea, prop, name). I then add a second public constructor with the same five parameters plus a Throwable cause. It calls super(formatMessage(...), cause) and then initDetails. The existing five-argument constructor keeps calling the single-argument super. It behaves exactly as today, including for every caller that passes a null designer message.

I considered having the five-argument constructor delegate to the six-argument one with a null cause. I don't know that the base class's two-argument constructor tolerates a null cause. The existing PxConfigurationElement-plus-Throwable constructor dereferences th before it gets there, so nothing in this class currently passes null through that path. Keeping two distinct super calls avoids leaning on that assumption. For the same reason the new cause-taking constructors are documented as taking the causing Throwable, not an optional one.

With that in place, the PxProperty-plus-Exception constructor forwards to the six-argument form with ex as the cause. Its message stays the same: still badValue, still the property, still ex.getMessage() as detail, still incomplete. The only difference a caller sees is that getCause() now yields ex. I update its javadoc to say the exception is chained, since "as a detail" alone would now undersell it.

For the reason-specific paths I also add a four-argument constructor taking a reason, a property, a name and a cause. It forwards to the six-argument form with no designer message and complete set to false. That mirrors the existing three-argument constructor, so a notFound or missingAttribute error raised while handling another exception can keep that exception. The arity is four with a trailing Throwable, and no existing overload has that shape. Every current call site resolves exactly as before.

The Throwable-plus-name constructor just gains propertyName = propName after reason = general. Its message is unchanged, because formatCauseMessage still receives the same arguments. When propName is null, the field stays null as before. I adjust the parameter doc to say the name is also reported by getPropertyName(). This is a change callers can notice. For a NumberFormatException thrown with the name "width", getPropertyName() returns null under the current lines and "width" under the new ones. getReason() is general in both cases.

The rest of the work is about reading the exception without string inspection. getReason() returns an int, and the meaning of 0 through 5 lives only in the constant declarations. I add a static reasonName(int) that maps each constant to its own identifier: "general", "notFound", "badValue", "missingAttribute", "badAttribute" and "unexpectedProp". Any other value maps to "unknown". I also add an instance getReasonName() that applies reasonName to the stored reason.

Values outside the range are not rejected anywhere today. The central constructor stores whatever it is given, and formatMessage treats it as general through its default branch. I deliberately keep that: I do not normalize the stored reason. reasonName reports such a value as "unknown", which is more honest than pretending it is general.

These names are ASCII literals chosen to match the constant identifiers. They are deliberately independent of the packed label table, which stays exactly as it is. The static initializer and its decoding helpers are untouched, and nothing new reads labels. That matters because getDecodeTable() is called from elsewhere in the program, so that part of the class must not shift.

The last addition is getPropertyPath(). formatMessage already uses prop.getPathName() whenever a property is present. Callers that want the same identification can now get it from the exception directly. When getProperty() is non-null, the method returns that path. Otherwise it falls back to propertyName, which now also covers the Throwable-plus-name case. For configuration-element exceptions, source is not a PxProperty and propertyName is never set, so it returns null. The same holds for a missingAttribute exception with no property, because the name went to attributeName. I assume getPathName() returns a String, which its name and its use in concatenation suggest.

The example for the cause is a PxProperty p and an IOException io with message "bad". Under the current lines, new PropertyStructureException(p, io) has reason badValue, getProperty() equal to p, and a message built from the badValue branch plus "\n" and "bad". Its cause is probably null. Under the new lines the message, reason and property are identical, getCause() is io, getReasonName() is "badValue", and getPropertyPath() is p's path name. Given new PropertyStructureException(missingAttribute, null, "width", io), the reason is missingAttribute and getAttributeName() is "width". getPropertyName() and getPropertyPath() are null, and the cause is io.

Tests should pin down several things. The PxProperty-plus-Exception form chains its cause and keeps its old message. The Throwable-plus-name form now exposes the name through getPropertyName() and getPropertyPath() without changing getMessage(). The existing five- and three-argument constructors still produce no cause and the same messages. reasonName maps each of the six constants to its identifier and returns "unknown" for, say, 6 and -1. The attribute/property split in initDetails still depends only on the reason, which covers badAttribute together with a cause.

@@ -59,6 +59,36 @@
                                       String desig, boolean complete)
     {
         super(formatMessage(rea, prop, name, desig, complete));
+        initDetails(rea, prop, name);
+    }
+
+    /**
+     * Constructor with a reason, property, name, designer message, whether
+     * the text is complete, and the causing Throwable.
+     * @param rea the determined reason for the exception
+     * @param prop the offending property if applicable (null otherwise)
+     * @param name additional string information such as attribute name
+     * @param desig the designer-supplied message (if any)
+     * @param complete if the designer-supplied message already has the proper text
+     * @param cause the causing Throwable
+     */
+    public PropertyStructureException(int rea, PxProperty prop, String name,
+                                      String desig, boolean complete,
+                                      Throwable cause)
+    {
+        super(formatMessage(rea, prop, name, desig, complete), cause);
+        initDetails(rea, prop, name);
+    }
+
+    /**
+     * Records the reason, the offending property and the property or
+     * attribute name, depending on the reason.
+     * @param rea the determined reason for the exception
+     * @param prop the offending property if applicable (null otherwise)
+     * @param name the attribute name for attribute reasons, otherwise
+     *        the property name
+     */
+    private void initDetails(int rea, PxProperty prop, String name) {
         reason = rea;
         source = prop;
         if ((rea == missingAttribute) || (rea == badAttribute)) {
@@ -111,12 +141,13 @@
 
     /**
      * Constructor with a property and a causing exception as a detail.
+     * The causing exception is also chained as the cause.
      * @param prop the offending property if applicable (null otherwise)
      * @param ex the causing Exception
      */
     public PropertyStructureException(PxProperty prop,
 				      Exception ex) {
-        this(badValue, prop, null, ex.getMessage(), false);
+        this(badValue, prop, null, ex.getMessage(), false, ex);
     }
 
     /**
@@ -135,12 +166,14 @@
     /**
      * Constructor with a Throwable and a string name.
      * @param t the causing Throwable
-     * @param propName the dependent property name if applicable (null otherwise)
+     * @param propName the dependent property name if applicable (null otherwise);
+     *        it is also reported by <code>getPropertyName()</code>
      */
     public PropertyStructureException(Throwable t,
 				      String propName) {
         super(formatCauseMessage(t, propName), t);
         reason = general;
+        propertyName = propName;
     }
 
     /**
@@ -151,6 +184,18 @@
      */
     public PropertyStructureException(int rea, PxProperty prop, String name) {
         this(rea, prop, name, null, false);
+    }
+
+    /**
+     * Constructor with a reason, property, name and the causing Throwable.
+     * @param rea the determined reason for the exception
+     * @param prop the offending property if applicable (null otherwise)
+     * @param name the name of the offending property or attribute
+     * @param cause the causing Throwable
+     */
+    public PropertyStructureException(int rea, PxProperty prop, String name,
+                                      Throwable cause) {
+        this(rea, prop, name, null, false, cause);
     }
 
     /**
@@ -187,6 +232,38 @@
         return reason;
     }
 
+    /**
+     * Return the name of the reason for this exception instance.
+     * @return the reason name, as given by <code>reasonName</code>
+     */
+    public String getReasonName() {
+        return reasonName(reason);
+    }
+
+    /**
+     * Return the name of a reason code, matching the name of its constant.
+     * @param rea the reason code
+     * @return the reason name, or "unknown" for an unrecognised code
+     */
+    public static String reasonName(int rea) {
+        switch (rea) {
+            case general:
+                return "general";
+            case notFound:
+                return "notFound";
+            case badValue:
+                return "badValue";
+            case missingAttribute:
+                return "missingAttribute";
+            case badAttribute:
+                return "badAttribute";
+            case unexpectedProp:
+                return "unexpectedProp";
+            default:
+                return "unknown";
+        }
+    }
+
      /**
      * Return the offending property, if this exception has one.
      * @return the offending property object
@@ -218,6 +295,19 @@
      */
     public String getAttributeName() {
 	return attributeName;
+    }
+
+    /**
+     * Return the path of the offending property if this exception has one,
+     * otherwise the offending property name, if available.
+     * @return the property path or name (null if neither is available)
+     */
+    public String getPropertyPath() {
+	PxProperty prop = getProperty();
+	if (prop != null) {
+	    return prop.getPathName();
+	}
+	return propertyName;
     }
 
     /**
